A relation phrase handles its left value in a way that is all-or-nothing and partly forgetful. The only way to learn whether a phrase fits is to try to store it. An enum phrase that matches the right side is reported as accepted but then forgotten. Because of that, a second enum of the same type is accepted again despite the "at most once" rule, and toString fails. A taken left value also cannot be released.

Wanted:
- asking whether a phrase fits changes nothing;
- a matched enum is remembered but kept out of the expression;
- after any acceptance, further left values are refused;
- the left value can be released;
- the phrase always prints itself.

Today a relation phrase keeps four things: the left value phrase, the relation word, the right value phrase and the boolean value type. The right side comes in through setRightPhrase. The left side can arrive later through setLeftValuePhrase, which acts as both the test and the store. If leftPhrase is already set, it returns false. Otherwise it compares the value types of the candidate and the right phrase. If either type is an EnumType, it returns whether the two types are identical and stops there, without storing anything. For any other type it stores the candidate and returns true.

The comment in that branch states the design: an enum can be compared with a left value but must not be turned into one automatically. I do not want to change that rule. toExpression should keep producing "@" when the parameter targets a cell, and keep throwing the missing-left-value CommandException when it does not, whenever no real left value was stored.

The trouble is what the enum branch leaves behind. Suppose the right side has some enum type E and two different phrases a and b both have type E. Under the present lines, setLeftValuePhrase(a) returns true and leftPhrase stays null. setLeftValuePhrase(b) then also returns true, because the "already set" test only looks at leftPhrase. So the rule written at the top of that method, that a left value is accepted at most once, does not hold for enums.

The relation also cannot tell anyone which enum it was compared with. toString then concatenates leftPhrase.toString() onto the relation word name and the right phrase, and it fails with a NullPointerException. The same failure happens for any relation that simply has no left value yet. That makes the phrase awkward to print while a command is being assembled or reported.

The second weakness is that testing and committing are the same call. The command builder uses the result of setLeftValuePhrase both as "does this fit?" and as "take it", in an if and in an if-not. A caller that only wants to know whether a phrase would fit, for example before deciding between two candidate relations, has no way to ask without possibly consuming the phrase. Once a left value is taken there is also no way to hand it back, so any retry has to build a new RelationPhrase.

My plan is to give the left side a small, explicit lifecycle inside this class. A second field, enumLeftPhrase, holds the enum phrase that matched the right side. leftPhrase stays what it is now: the only thing toExpression and the contain checks treat as a real left value. That keeps the enum rule intact, because the remembered enum never reaches relationWord.toExpression. It also gives the "at most once" rule something to look at.

A small query, isLeftValueTaken, is true when either field is set. The matching logic moves into canAcceptLeftValuePhrase, which has no side effects. It refuses when a left value is already taken. In the enum case it requires identical types, and otherwise it accepts, exactly as the old branches did.

setLeftValuePhrase then becomes "check, then store into the right field". A private helper, isEnumComparison, carries the instanceof test on both types so the two methods do not drift apart. I considered keeping the old structure and just adding a flag in the enum branch. However, a separate non-mutating check is the thing callers lack, and splitting it out once avoids writing the type comparison twice.

For the enum phrase itself, hasEnumLeftPhrase and getEnumLeftPhrase let the command layer see what was compared. clearLeftValuePhrase drops both fields and returns whichever one was held, or null, so a caller can take the phrase back and offer it elsewhere. hasLeftValuePhrase and getLeftPhrase keep their present meaning, only the stored left value, because toExpression's decision between the real left side and "@" rests on the same distinction.

setRightPhrase needs a thought too. An enum is matched against a particular right side's type. If the right side is replaced by one of a different type, or by null, the remembered enum no longer describes a valid comparison. If it were kept, it would block any left value for the new right side. So setRightPhrase drops enumLeftPhrase in that case. It keeps it when the new right phrase has the same type. A stored leftPhrase is left alone, as today, since setRightPhrase never touched it before and I do not want to change that.

toString is rebuilt to show the left side only when there is one. That means the stored left value, or failing that the matched enum, followed by the relation name and the right phrase. With a as the matched enum, the new lines print a's text, the relation name and the right phrase, where the present lines throw. With nothing taken yet, the output is the relation name followed by the right phrase. The right phrase is still read without a null test, as the header comment already warns.

Checking the non-enum path against the old behaviour: with a numeric right side and a numeric candidate x, both old and new return true and store x in leftPhrase, and canAcceptLeftValuePhrase(x) beforehand returns true without storing anything. After an enum match the right type must be E, so every later call goes down the enum branch. A non-E candidate was already refused before. The only different answer is for a second phrase of type E, which now gets false instead of true. That is the intended difference, and it is the one change the command builder could notice, besides toString no longer throwing.

Comments need mending along the way. The header has to describe the enum handling, the new query and the release. The containCell comment should say a matched enum never counts, because it stays out of the expression, which is why the three contain checks themselves stay unchanged. The toExpression comment should say that only a matched enum still means "@" or the exception.

A test should pin down several cases:
- two same-typed enum phrases against an enum right side give true then false;
- toString then contains the first one;
- toExpression with a non-cell parameter still throws;
- canAcceptLeftValuePhrase leaves hasLeftValuePhrase and hasEnumLeftPhrase false;
- clearLeftValuePhrase returns the held phrase and lets a new one in;
- replacing the right side with one of another type clears the enum while a stored numeric left value survives it.

@@ -1,10 +1,14 @@
 /*
  * Represents a comparison between a left value and a right value joined by a relation word, whose
  * value type is always the lexicon's boolean type. The right side is set through setRightPhrase,
- * while the left side may be filled once later through setLeftValuePhrase. When no left side was
- * stored, toExpression substitutes "@" if the parameter targets a cell and otherwise throws a
- * CommandException. The right phrase must be set before setLeftValuePhrase, the contain checks,
- * toString or toExpression, since each of them reads it without a null test.
+ * while the left side may be filled once later through setLeftValuePhrase. A phrase whose type is
+ * an enum is never stored as the left value; when it matches the right side it is kept apart as the
+ * compared enum and still counts as the one accepted left value. canAcceptLeftValuePhrase tells
+ * whether a phrase would be accepted without changing anything, and clearLeftValuePhrase releases
+ * whatever left value was taken. When no left side was stored, toExpression substitutes "@" if the
+ * parameter targets a cell and otherwise throws a CommandException. The right phrase must be set
+ * before setLeftValuePhrase, canAcceptLeftValuePhrase, the contain checks, toString or
+ * toExpression, since each of them reads it without a null test.
  */
 package com.quatafen.nlr.cmd;
 
@@ -22,6 +26,11 @@
  */
 class RelationPhrase extends IValuePhrase{
 	private IValuePhrase leftPhrase; // 左值句
+	/**
+	 * The enum phrase matched against the right side by setLeftValuePhrase. It is never used as
+	 * the left value of the expression, but once set no further left value is accepted.
+	 */
+	private IValuePhrase enumLeftPhrase;
 	private RelationWord relationWord; // 关系词
 	private IValuePhrase rightPhrase; // 右值句
 	/**
@@ -44,8 +53,17 @@
 	 * @return 字符串
 	 */
 	public String toString(){
-		// Needs both sides set; leftPhrase is still null when no left value was ever accepted.
-		return leftPhrase.toString() + relationWord.getName() + rightPhrase.toString();
+		// The left side is shown only when one was taken: the stored left value, or else the
+		// matched enum phrase.
+		StringBuilder sb = new StringBuilder();
+		if(leftPhrase != null){
+			sb.append(leftPhrase.toString());
+		}else if(enumLeftPhrase != null){
+			sb.append(enumLeftPhrase.toString());
+		}
+		sb.append(relationWord.getName());
+		sb.append(rightPhrase.toString());
+		return sb.toString();
 	}
 
 	/**
@@ -73,29 +91,88 @@
 	}
 
 	/**
+	 * 判断是否已匹配枚举左值
+	 * @return true：已匹配，否则false
+	 */
+	public boolean hasEnumLeftPhrase(){
+		if(enumLeftPhrase != null)return true;
+		else return false;
+	}
+
+	/**
+	 * 获取已匹配的枚举左值，不参与表达式
+	 * @return 枚举左值句，没有则返回null
+	 */
+	public IValuePhrase getEnumLeftPhrase() {
+		return enumLeftPhrase;
+	}
+
+	/**
+	 * 判断是否已接受左值（存储的左值或匹配的枚举）
+	 * @return true：已接受，否则false
+	 */
+	public boolean isLeftValueTaken(){
+		if(leftPhrase != null || enumLeftPhrase != null)return true;
+		else return false;
+	}
+
+	/**
 	 * 判断设置的左值是否能对应
 	 * @param phrase 左值对象
 	 * @return true：匹配，否则false
 	 */
 	public boolean setLeftValuePhrase(IValuePhrase phrase){
-		// A left value is accepted at most once; a second call is refused.
-		if(leftPhrase != null){
-			return false;
-		}else{
-			// 枚举可以和左值比较，但不可以自动改为左值
-			IType leftType = phrase.getValueType();
-			IType rightType = rightPhrase.getValueType();
-			// For enums the match is reported but the phrase is not stored, so leftPhrase stays
-			// null; e.g. two sides of the same EnumType return true and toExpression later uses
-			// "@" or throws.
-			if(leftType instanceof EnumType || rightType instanceof EnumType){
-				if(leftType == rightType)return true;
-				else return false;
-			}
-			
+		// A left value is accepted at most once, whether it was stored or matched as an enum; a
+		// second call is refused.
+		if(!canAcceptLeftValuePhrase(phrase))return false;
+
+		// 枚举可以和左值比较，但不可以自动改为左值
+		if(isEnumComparison(phrase)){
+			// The enum is remembered but not stored as leftPhrase, so toExpression later still
+			// uses "@" or throws.
+			enumLeftPhrase = phrase;
+		}else{
 			leftPhrase = phrase;
-			return true;
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断左值是否能对应，不改变当前状态
+	 * @param phrase 左值对象
+	 * @return true：可以接受，否则false
+	 */
+	public boolean canAcceptLeftValuePhrase(IValuePhrase phrase){
+		if(isLeftValueTaken())return false;
+		if(isEnumComparison(phrase)){
+			// For enums both sides must have exactly the same type.
+			if(phrase.getValueType() == rightPhrase.getValueType())return true;
+			else return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 清除已接受的左值
+	 * @return 被清除的左值句或枚举左值句，没有则返回null
+	 */
+	public IValuePhrase clearLeftValuePhrase(){
+		IValuePhrase old = (leftPhrase != null) ? leftPhrase : enumLeftPhrase;
+		leftPhrase = null;
+		enumLeftPhrase = null;
+		return old;
+	}
+
+	/**
+	 * 判断是否为枚举比较
+	 * @param phrase 左值对象
+	 * @return true：左值或右值为枚举类型，否则false
+	 */
+	private boolean isEnumComparison(IValuePhrase phrase){
+		IType leftType = phrase.getValueType();
+		IType rightType = rightPhrase.getValueType();
+		if(leftType instanceof EnumType || rightType instanceof EnumType)return true;
+		else return false;
 	}
 
 	/**
@@ -128,6 +205,13 @@
 	 */
 	public void setRightPhrase(IValuePhrase rightPhrase) {
 		this.rightPhrase = rightPhrase;
+		// A matched enum only holds for a right side of its own type; when the new right side
+		// differs it is dropped so a new left value can be taken. A stored left value is kept.
+		if(enumLeftPhrase != null){
+			if(rightPhrase == null || enumLeftPhrase.getValueType() != rightPhrase.getValueType()){
+				enumLeftPhrase = null;
+			}
+		}
 	}
 
 	/**
@@ -144,7 +228,8 @@
 	 */
 	public boolean containCell(){
 		// The right side is checked first because it is always present; the left side only counts
-		// once it has been set.
+		// once it has been stored. A matched enum never counts, since it stays out of the
+		// expression.
 		if(rightPhrase.containCell())return true;
 		if(leftPhrase != null){
 			return leftPhrase.containCell();
@@ -188,8 +273,8 @@
 	public String toExpression(Parameter param) {
 		String leftExp;
 		if(leftPhrase == null){
-			// Without a left value the expression is allowed only when the parameter targets a
-			// cell.
+			// Without a stored left value, which includes the case where only an enum was
+			// matched, the expression is allowed only when the parameter targets a cell.
 			if(!param.isTargetCell()){
 				MessageManager mm = CommandMessage.get();
 				String msg = mm.getMessage("command.missingLeftValue", relationWord.getName());
